When a page fails to load, the error handed to the screen carries only the text "paging error". That is developer wording: it does not tell the user what failed or what to do next, and it is the same whether the whole list, earlier items or further items could not be loaded.

Give each of these three cases a short, readable default text that invites a retry. Screens need to be able to get the same text for errors that were thrown, and each data source must be able to supply its own or translated wording. Thrown errors keep reaching the screen unchanged, and existing sources must keep compiling.

The weak spot is the end of load. When the call does not give a success, the code sets isEmpty to true and returns LoadResult.Error around Exception("paging error"). That throwable is what a screen receives in its load state, and its message is the natural thing to put in an error row or a snackbar. So the literal is, in practice, user interface text, and it reads like a log tag.

It is also the same for every kind of load. If the initial load fails, the user is looking at a blank list; if a load at the bottom fails, the list is there and only the continuation is missing; a failed load at the top means earlier items are missing. Those are three different situations with three useful sentences, and params already says which one applies, because Paging passes a Refresh, Prepend or Append instance.

I want the wording to follow the load type rather than the page number. Something like "page 4 failed" would be easy to build from the key, but users of an endless list never see page numbers, so it would tell them little. LoadType is the public enum of the paging library for exactly this distinction, and a screen that reads its load states already handles refresh, prepend and append separately. So I add an open function, loadErrorText, that takes a LoadType and returns the sentence, plus a small private mapping from params to LoadType.

The function is public and open on purpose. This class has no Context in hand where the text is needed, so it cannot read string resources itself. An English default in the base class, with an override for sources that can supply translated strings, keeps the base free of a new constructor parameter. It must not be abstract: a unit test already creates an anonymous BasePagingSource<Meta>, and that has to compile as it stands. The default sentences are private constants in the companion next to KEY_PAGE, since a caller should ask the function and so pick up any override.

The catch branch needs more care. It returns the caught exception itself, and a screen may well check its type, for instance to tell a connection problem from something else. Wrapping it in a new exception with a friendly message would break such a check, so I leave the throwable alone. Its message can be technical or missing, though, which is why the text function has to be callable from outside: the screen knows the load type of the failed state and can ask the source for the sentence. I say so in a comment at that branch.

I considered keeping the last error text in a mutable property beside isEmpty. That looks convenient, but a prepend and an append can overlap, and a single slot would then hold whichever failed last, or be cleared by one load while the other error row still shows. A function without state has no such problem, and the screen can call it at any moment, including after a retry.

Take a first load whose call comes back as a non-success result. Under the present lines the screen gets an Exception whose message is "paging error". Under the new lines params is a Refresh, so the message is "Couldn't load the list. Please try again." Now take an append with key 4 that ends the same way. Today it gives "paging error" again; afterwards it gives "Couldn't load more items. Please try again." In both cases isEmpty still becomes true and the throwable is still a plain Exception.

For a thrown case, suppose fetching throws an IOException with the message "timeout" during an append. Before and after, LoadResult.Error holds that same IOException, and its message is still "timeout". The difference is that the screen can now call loadErrorText(LoadType.APPEND) and show the sentence about more items instead of the raw message.

There is a related trap with isEmpty. A non-success result sets it to true, so a screen that looks at it alone shows its "nothing here" text when in truth the load failed. I don't change that value, because screens probably rely on it to hide the list, but I put a comment on the property saying that the load state should be checked first. Code that compares the message with "paging error" would stop matching; I think that is unlikely, but it still has to be checked across the program.

A test should pin down the message for a non-success result with Refresh, Prepend and Append params, since the mapping is where a mix-up would slip in. It should also check that an overridden loadErrorText ends up in the returned error, and that a thrown exception comes back as the same instance.

@@ -1,6 +1,7 @@
 package com.tormera.api_utils.model.dataSource
 
 import android.os.Parcelable
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -19,8 +20,17 @@
 
     companion object {
         const val KEY_PAGE = "page"
+
+        // Default texts for a failed load. Sources replace them by overriding loadErrorText.
+        private const val REFRESH_ERROR_TEXT = "Couldn't load the list. Please try again."
+        private const val PREPEND_ERROR_TEXT = "Couldn't load earlier items. Please try again."
+        private const val APPEND_ERROR_TEXT = "Couldn't load more items. Please try again."
     }
 
+    /**
+     * Also true after a non-success result, so a screen should check the load state for an error
+     * before it shows its empty text.
+     */
     override var isEmpty = false
 
     override val queryMap = mutableMapOf<String, Any>()
@@ -55,6 +65,28 @@
         response.data.isEmpty()
                 && response.meta?.hasNextPage.isFalse()
                 && response.meta?.currentPage == 1
+
+    /**
+     * Text to show the user when a load of the given type fails.
+     *
+     * A non-success result carries this text as the message of its error. An exception that was
+     * thrown while loading keeps its own message, so a screen should call this function to get the
+     * text for it.
+     *
+     * Override it to give a source its own or translated wording.
+     */
+    open fun loadErrorText(loadType: LoadType): String = when (loadType) {
+        LoadType.REFRESH -> REFRESH_ERROR_TEXT
+        LoadType.PREPEND -> PREPEND_ERROR_TEXT
+        LoadType.APPEND -> APPEND_ERROR_TEXT
+    }
+
+    // Tells which part of the list the params ask for, so that the error text can name it.
+    private fun getLoadType(params: LoadParams<Int>): LoadType = when (params) {
+        is LoadParams.Refresh -> LoadType.REFRESH
+        is LoadParams.Prepend -> LoadType.PREPEND
+        is LoadParams.Append -> LoadType.APPEND
+    }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = state.anchorPosition?.let {
         state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
@@ -100,11 +132,16 @@
                     nextKey = nextKey
                 )
             } ?: run {
-                // Any non-success result is treated as empty and surfaced as a load error.
+                // Any non-success result is treated as empty and surfaced as a load error whose
+                // message can be shown to the user.
                 isEmpty = true
-                LoadResult.Error(throwable = Exception("paging error"))
+                LoadResult.Error(
+                    throwable = Exception(loadErrorText(getLoadType(params)))
+                )
             }
         } catch (e: Exception) {
+            // Passed on as it is, so that screens can still check its type. Its message may be
+            // technical or missing; the text to show comes from loadErrorText.
             LoadResult.Error(throwable = e)
         }
     }
